When the user scrolls down the article list and then picks another category or sort order, the grid keeps its scroll position. The articles change underneath, so the user lands somewhere in the middle of a list they have not read yet, and the best matches for the new choice are above the screen.

After such a choice the list should start from its beginning, with the category row at the top. The position must stay put when that row is still in view, when the choice has not really changed, and when the screen is merely shown again.

The grid's position lives in `gridState`, which comes from `rememberLazyStaggeredGridState()`. Its comment names two users: the grid itself, and the calculation that decides whether the filter header is pinned. Neither of them moves the grid on purpose. When `state.selectedCategory` or `state.sortType` changes, the position is therefore left alone, and the new articles appear under whatever index the user had reached in the old list.

That matters most in the situation the pinned header exists for. It lets the user change category or sort order while far down the feed. Take a screen with banners and categories, where `stickyHeaderIndex` is 2, and a user whose first visible index is 40. They choose another sort order, and today the index remains 40 as long as the new list is long enough. The first few dozen results in the new order are skipped without any hint. If the new list is shorter, the grid can only settle near its end, which is no better.

The first decision is where to go. Scrolling to the search row itself, index 2 in that example, would put its top at the edge of the grid, and that is the point where the filter header becomes pinned. The header would stay on top of the grid and could cover the start of the new results. Index 0 would bring the carousel back, which pushes the articles down for no benefit. The category row is the better target. It sits directly above the search row, so its index is `stickyHeaderIndex` minus 1: 1 with banners and 0 without. From there the user sees the categories, the sort row below them and then the first articles, with nothing pinned over them.

The second decision is what triggers the move. Scrolling from the click callbacks looks simplest, but a callback only knows that something was tapped. It cannot tell whether the view model accepted the choice, ignored a repeated one or cleared the selection, and every control that sends these events would need the same call. Watching the state is more accurate. I combine `state.selectedCategory?.id` and `state.sortType` into a pair and react only when that pair takes a different value. Picking the sort order that is already active leaves the pair equal, so nothing moves.

A plain `LaunchedEffect` keyed on the category and the sort type would be wrong, because such an effect also runs when the screen enters composition. `rememberLazyStaggeredGridState()` restores its position when the user comes back from another screen or rotates the device, and that effect would discard the restored position straight away. Instead, one effect keyed on `gridState` collects a `snapshotFlow` of the pair and drops the first value. That first value is the filter that was already active when the effect started, so only later changes count.

Because that effect is not restarted on recomposition, it must not capture values that go stale. Both the pair and the category row's index go through `rememberUpdatedState`. The index really can change during the life of the screen: banners that arrive late move the category row from 0 to 1. Adding the index as a key would also refresh it, but each restart would drop the then current filter as its first value, and a choice that arrived together with new banners would be lost.

The move is conditional on `gridState.firstVisibleItemIndex` being greater than the category row's index. For the user at index 40 with banners, 40 is greater than 1, so the grid goes to index 1. For a user who has not scrolled, the first visible index is 0, the comparison fails and the screen does not jump under their finger. With no categories, `stickyHeaderIndex` is null, the row's index is null as well, and the collector returns without doing anything.

One detail of scrolling needs care. `scrollToItem` takes part in the grid's scroll priority, and a drag by the user wins over it by throwing a `CancellationException`. If that exception escaped inside the collector, it would end the collection silently, and no later choice would ever reset the list. I therefore call `scrollToItem` in its own `launch`, so a cancelled jump costs only that one jump.

The jump happens as soon as the filter state changes, without waiting for the new articles. The old ones are probably visible at the top for a moment until the new page arrives. I accept that, because waiting for the load would keep the user in the middle of the old list and then move them abruptly.

A UI test should scroll past the header, pass a state with a different `sortType`, and check that the category row is the first visible item, both with and without banners. It should also check that an equal state, a change made at the top of the grid and a recreated composition leave the position unchanged.

@@ -5,8 +5,10 @@
  * ArticleListView. User choices go back to the view model as ArticleListEvent values through
  * onAction, while search opens directly through the injected router. One grid state drives both
  * the app bar elevation and a filter header that fades in over the grid once the sort and search
- * row scrolls past the top. A local refreshing flag is set by the pull gesture and cleared by an
- * effect that watches the paging refresh state.
+ * row scrolls past the top. The same grid state is moved back to the category row when the
+ * selected category or the sort type changes further down, so a new list is read from its start.
+ * A local refreshing flag is set by the pull gesture and cleared by an effect that watches the
+ * paging refresh state.
  */
 package app.articlelist
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -58,7 +61,9 @@
 import app.gardevia.component.GardeviaAppBar
 import app.gardevia.component.GardeviaSearchButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.cycling.model.Article
 import app.navigation.AppRouter
 import app.navigation.Route
@@ -100,8 +105,9 @@
     pagingItems: LazyPagingItems<Article>,
     router: AppRouter = koinInject(),
 ) {
-    // Shared by the grid and the sticky-header calculation; the visible-item info it exposes is
-    // what decides whether the header is pinned.
+    // Shared by the grid, the sticky-header calculation and the effect that returns to the
+    // category row after a filter change; the visible-item info it exposes is what decides
+    // whether the header is pinned.
     val gridState = rememberLazyStaggeredGridState()
     // Kept locally rather than read from the paging refresh state, so the indicator shows as soon
     // as the user pulls, before paging reports Loading.
@@ -130,8 +136,35 @@
         if (state.bannerList.isNotEmpty()) 2 else 1
     } else {
         // With no categories the sort and search row is never emitted, so there is nothing to pin
-        // and the header stays hidden.
+        // and the header stays hidden. There is no category row to return to either.
         null
+    }
+
+    // The category row sits directly above the search row. Returning to it rather than to the
+    // search row unpins the filter header, which would otherwise cover the start of the new list.
+    val categoryRowIndex by rememberUpdatedState(stickyHeaderIndex?.minus(1))
+
+    // The choices that replace the article list with a different one. The pair compares by value,
+    // so a state update that leaves both choices alone does not count as a change.
+    val articleFilter by rememberUpdatedState(state.selectedCategory?.id to state.sortType)
+
+    // Starts a newly filtered or sorted list from its beginning instead of keeping the scroll
+    // position of the previous one
+    LaunchedEffect(gridState) {
+        snapshotFlow { articleFilter }
+            // The first value is the filter that was already active when the screen was composed;
+            // reacting to it would throw away a scroll position restored by gridState.
+            .drop(1)
+            .collect {
+                val targetIndex = categoryRowIndex ?: return@collect
+                // While the category row is still in view the list already starts on screen, so
+                // the grid is left where it is.
+                if (gridState.firstVisibleItemIndex > targetIndex) {
+                    // A drag by the user cancels scrollToItem with an exception; in its own
+                    // coroutine that ends only this jump and not the collection.
+                    launch { gridState.scrollToItem(targetIndex) }
+                }
+            }
     }
 
     // Keyed on the index as well, so a banner list that arrives later rebuilds the calculation
